Copies of a NodeReference lose track of what they point at. When a subtree holding both a NodeReference and its target is copied with cloneTree, the copied reference still points at the original target rather than the copied one, so the new subtree is quietly wired back into the old. Copying through duplicateNode alone leaves the target empty. The target also cannot be changed after construction. A copied reference should follow its target into the copy when the target was copied too, and otherwise keep the original target. It should be possible to re-point a reference.

The class is a BranchGroup that carries a pointer to another scene graph Node, targetNode. That pointer survives saving and loading through the SceneGraphIO hooks: createSceneGraphObjectReferences turns it into an int id, and restoreSceneGraphObjectReferences resolves it again. Copying inside the running scene graph is much weaker, and that is the gap I want to close.

Today only cloneNode passes the target on. It calls the one-argument constructor with getTarget() and then duplicateNode for the group attributes. duplicateNode itself says outright that targetNode is not copied there. So any path that builds a fresh NodeReference and then calls duplicateNode on it gives an instance whose target is null. Java3D's copy machinery keeps cloning and duplicating as two separate steps, so it makes sense for the copy of the target to live in duplicateNode. That way every subclass, and every caller who duplicates into an instance they built, gets it too.

The bigger problem is cloneTree. Java3D clones every node in a subtree and then gives each clone a chance to fix its references through updateNodeReferences and a NodeReferenceTable that maps originals to clones. NodeReference does not override that hook. Take a Group A with two children: a NodeReference R whose target is a Shape S, and S itself. Cloning A gives A', R' and S', but R' still targets S in the original tree. Whatever walks R' to find its target then works on the wrong object. A reference to a sibling should move with the copy. The Java3D classes that hold node references, such as behaviors, handle this the same way.

The fix has three parts. duplicateNode copies the target from the original when the original is a NodeReference. cloneNode goes through the no-argument constructor and relies on duplicateNode, so the two routes cannot drift apart. A new updateNodeReferences override asks the table for the new object for targetNode and stores it.

The subtle case is a target that lies outside the cloned subtree. By the Java3D contract, NodeReferenceTable.getNewObjectReference probably returns the old reference when dangling references are allowed and throws DanglingReferenceException when they are not. cloneTree defaults to not allowing them. If I let that exception escape, every cloneTree over a NodeReference that points outside its own subtree would start failing, where today it works and shares the target. That breaks existing uses. The proxy, for instance, builds references to arbitrary target nodes. So I catch DanglingReferenceException and keep the original target, which is exactly today's behaviour for that case. Both branches of the contract then give the same result: follow the clone if there is one, otherwise share the original.

A null target needs one early return in updateNodeReferences. A NodeReference built with the no-argument constructor and never restored has nothing to remap, and I do not want to look null up in the reference table. That is the only null handling I add. I do not touch the save path's treatment of null targets, since it is separate from copying and the stored format must stay as it is.

I also want a setTarget method. The field is package-private and set only by the constructor or by loading, so code outside the package cannot re-point a reference, for example after building a copy by hand. It just assigns the field. There are no capability bits to check, because this is plain Java state and not a Java3D attribute pushed to the renderer.

Nothing changes for existing callers. The one-argument constructor still stores the given node, so the proxy's new NodeReference(target.getJ3DNode()) behaves as before, and getJ3DNode still hands back the same object. writeSceneGraphObject and readSceneGraphObject keep writing and reading a single int, so saved scene graphs stay compatible. saveChildren is untouched.

Now the example values. With A → {R → S, S}, cloneTree on A today gives R'.getTarget() == S. After the change it gives S'. With R pointing at a node T somewhere else and cloneTree called on R alone, today's result is R'.getTarget() == T. After the change it is still T, whether or not dangling references are allowed, because the exception path keeps the target as it was. With a NodeReference built with no arguments and duplicateNode(original, false) called on it, the target today stays null. After the change it equals original.getTarget().

Tests should pin down all three cases. cloneTree over a subtree that holds both the reference and its target must remap to the cloned target. cloneTree where the target is outside must neither throw nor change the target, with allowDanglingReferences set to both false and true. cloneNode and a bare duplicateNode must both carry the original target. A small extra test can check that setTarget is honoured by a later save, through createSceneGraphObjectReferences picking up the new node.

I also need to fix the comments this makes false: the duplicateNode comment, the cloneNode comment and the note on the no-argument constructor, which should mention that the target may also come from duplication or setTarget. The new imports are DanglingReferenceException and NodeReferenceTable from javax.media.j3d, the package the file already uses.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.DanglingReferenceException;
 import javax.media.j3d.Node;
+import javax.media.j3d.NodeReferenceTable;
 
 public class NodeReference extends BranchGroup implements SceneGraphIO {
 	/**
@@ -21,7 +23,8 @@
 	Node targetNode;
 	
 	public NodeReference() {
-		// The target stays null until restoreSceneGraphObjectReferences resolves it.
+		// The target stays null until restoreSceneGraphObjectReferences resolves it,
+		// duplicateNode copies it from another NodeReference, or setTarget assigns it.
 		this.targetNode = null;
 	}
 	
@@ -31,6 +34,13 @@
 	
 	public Node getTarget() {
 		return targetNode;
+	}
+
+	/**
+	 * Changes the node this reference points at.
+	 */
+	public void setTarget(Node targetNode) {
+		this.targetNode = targetNode;
 	}
 
 	/**
@@ -47,8 +57,12 @@
 	 */
 	@Override
 	public void duplicateNode(Node originalNode, boolean forceDuplicate) {
-		// targetNode is not copied here. Only cloneNode passes the target on.
 		super.duplicateNode(originalNode, forceDuplicate);
+		// Copy the target so that every copy made through cloneNode or cloneTree points at
+		// the same node as the original; updateNodeReferences later remaps it to a cloned target.
+		if (originalNode instanceof NodeReference) {
+			targetNode = ((NodeReference)originalNode).getTarget();
+		}
 	}
 
 	/**
@@ -56,10 +70,28 @@
 	 */
 	@Override
 	public Node cloneNode(boolean forceDuplicate) {
-		// The clone shares the same target node; duplicateNode copies the group's attributes.
-		NodeReference nodeReference = new NodeReference(getTarget());
+		// duplicateNode copies the group's attributes and the target node.
+		NodeReference nodeReference = new NodeReference();
 		nodeReference.duplicateNode(this, forceDuplicate);
 		return nodeReference;
+	}
+
+	/**
+	 * This method remaps the target when a NodeReference is cloned as part of cloneTree.
+	 * If the target was cloned in the same operation, the copy points at the cloned target;
+	 * otherwise it keeps pointing at the original target.
+	 */
+	@Override
+	public void updateNodeReferences(NodeReferenceTable referenceTable) {
+		super.updateNodeReferences(referenceTable);
+		if (targetNode == null) {
+			return;
+		}
+		try {
+			targetNode = (Node)referenceTable.getNewObjectReference(targetNode);
+		} catch (DanglingReferenceException e) {
+			// The target lies outside the cloned subtree, so the copy shares the original target.
+		}
 	}
 
 	/**
